Taps in the recommendation screen can open the wrong scene or crash. Both lists send their item taps to the same handler. It decides which list was tapped only from the id of the tapped view. Any row of the vertical list whose view id is not the expected one is looked up in the horizontal strip's list, and the reverse can happen too. A tap whose position no longer fits its list, for example after a reply has replaced the list, also crashes. Each tap should always open the scene from the list it came from, and a stale tap should do nothing.

The fragment has two RecyclerViews. rv_waterfall is a single-row horizontal strip backed by TabNewRecommendSceneAdapter and reSceneEntitys. rv_other is a vertical list backed by OtherSceneAdapter and sceneEntitys. Today both adapters report item taps to the same method. The strip is wired with this::onItemClick, and OtherSceneAdapter gets the fragment itself as its OnItemClickListener. It gets it twice, in fact, once before setAdapter and again after setOnFlagClick.

onItemClick cannot tell which adapter called it, so it guesses from view.getId(). If the id is R.id.scene_click_view it indexes sceneEntitys. Anything else is treated as a strip item and indexes reSceneEntitys. The comment in that method states this rule openly. The rule only works while OtherSceneAdapter always passes exactly the scene_click_view child and the strip never passes a view with that id. Neither holds by construction.

OtherSceneAdapter also has a separate flag callback, and it may well hand the row's root view or another child to its item listener. If so, a tap on rv_other drops into the else branch. Take sceneEntitys with five scenes and reSceneEntitys with two. A tap on the fourth row, position 3, reaches onItemClick with some other view id and calls reSceneEntitys.get(3), which throws IndexOutOfBoundsException. A tap on the second row, position 1, quietly opens the second strip scene instead of the tapped one. The reverse also holds: if the strip's item layout probably reuses the scene_click_view id, a strip tap indexes sceneEntitys.

The root cause is that the source of a tap is lost at registration time, because both adapters share one entry point. The fix is to keep each source apart where the listener is registered. onItemClick has to stay, because the fragment implements OtherSceneAdapter.OnItemClickListener and that adapter calls it. So onItemClick should serve only rv_other and always index sceneEntitys, whatever child view was tapped. The strip gets its own listener, a lambda taking (view, position) that forwards to a private handler indexing reSceneEntitys.

A method reference to onItemClick(View, int) already satisfies the strip adapter's listener type. That type is therefore a functional interface whose parameters accept a View and an int, and a two-argument lambda fits it the same way. I avoid inventing a second public listener method or changing the interface list of the fragment, since SmartPageFragment only constructs the fragment with its no-argument constructor and the ViewBinding class only touches the two bound views.

I considered an alternative the code hints at: keep one handler but compare the view against each RecyclerView, for example by walking up to a parent. That still depends on which view each adapter chooses to pass, which is exactly the fragile part. Separate registration does not depend on the view argument at all, so the view id check goes away entirely. I also drop the second otherSceneAdapter.setOnItemClickListener(this) call. It is redundant, and leaving it next to the changed wiring makes the flow look as if it matters.

The second weakness is on the same path. Both onItemClick and onFClick call get(position) directly. success replaces sceneEntitys and reSceneEntitys wholesale with whatever JSON.parseArray returns. A tap that was queued against the old list can arrive with a position past the end of the new one. A recycled holder may also report RecyclerView.NO_POSITION, which is -1. Both cases throw today.

JSON.parseArray also returns null for an empty body, which would turn the next tap into a NullPointerException. I add one small lookup that returns the scene at a position in a given list, or null when the list is null or the position is outside 0 to size minus one. The three tap handlers then return without doing anything in that case. This belongs to the same goal, that a tap resolves against its own list or not at all. I do not touch success or the adapters' own handling of a null list, because that is a separate concern.

Opening the detail screen is identical in all three places: an Intent to SceneDetailActivity with the scene's id under the "sceneId" extra, then startActivity. I fold this into one private helper that takes the resolved SceneEntity, so the extra key and its value stay the same as now. The logging stays where it is today. onFClick and the rv_other item path still log the dashes followed by the id. The strip path still does not log. The only reordering is that the log line now comes before the Intent is built rather than between putExtra and startActivity, which changes nothing observable.

The comments need mending as well. The class header says onItemClick and onFClick look up positions in "those same two lists". The comment above the OtherSceneAdapter wiring says taps on rv_other reach onItemClick or onFClick, which stays true. The comment inside onItemClick describes the view id rule, which no longer exists. I rewrite the header and onItemClick comments to say that rv_other taps always index sceneEntitys, that strip taps have their own handler indexing reSceneEntitys, and that a tap whose position no longer fits is ignored. The onFClick comment stays accurate.

With the new wiring, the earlier example changes as follows. A tap on rv_other position 3 goes to onItemClick, resolves sceneEntitys.get(3) because 3 is below 5, logs its id and opens its detail screen, whatever view id came with it. A strip tap at position 1 goes through the lambda to the strip handler and opens reSceneEntitys.get(1). A tap at -1, or at 4 after a reply has shrunk the list to two items, returns the null scene and nothing opens. The same happens for a tap on a list that parsed to null.

A test should check that a row tap on OtherSceneAdapter with a view id other than scene_click_view opens the matching sceneEntitys entry and never touches reSceneEntitys. It should check that a strip tap opens the matching reSceneEntitys entry even when the strip list is shorter than the other list. It should check that onFClick still opens the scene at its position. Finally, it should check that positions of -1, of size, and against a null list start no activity and throw nothing.

@@ -4,7 +4,9 @@
  * once, then getData sends two requests that differ only in path and share offset and limit.
  * success tells the replies apart by comparing url with each rebuilt request string: it parses the
  * first into reSceneEntitys for the strip adapter and the second into sceneEntitys for
- * OtherSceneAdapter. onItemClick and onFClick then look up positions in those same two lists.
+ * OtherSceneAdapter. Taps on rv_other reach onItemClick or onFClick and always index sceneEntitys;
+ * taps on the strip have their own handler that indexes reSceneEntitys. A tap whose position no
+ * longer fits its list, for example after a reply replaced the list, is ignored.
  */
 package com.dordatec.hyiotapp.fragment;
 
@@ -130,7 +132,8 @@
         adapter = new TabNewRecommendSceneAdapter();
         rv_waterfall.setAdapter(adapter);
         reSceneEntitys = new ArrayList<>();
-        adapter.setOnItemClickListener(this::onItemClick);
+        // Strip taps get their own listener so they can never be looked up in sceneEntitys.
+        adapter.setOnItemClickListener((view, position) -> onStripItemClick(position));
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,9 +149,6 @@
         otherSceneAdapter.setOnFlagClick(this);
 
 
-        otherSceneAdapter.setOnItemClickListener(this);
-
-
 
         // Both requests are sent once, when the view is first built.
         getData();
@@ -160,10 +160,12 @@
     public void onFClick(View view, int position) {
         // The flag listener is registered on OtherSceneAdapter, so the position indexes
         // sceneEntitys.
-        Intent intent = new Intent(getContext(), SceneDetailActivity.class);
-        intent.putExtra("sceneId", sceneEntitys.get(position).getId());
-        log("-----------"+sceneEntitys.get(position).getId());
-        startActivity(intent);
+        SceneEntity scene = sceneAt(sceneEntitys, position);
+        if (scene == null) {
+            return;
+        }
+        log("-----------"+scene.getId());
+        openScene(scene);
     }
 
     public void getData(){
@@ -190,20 +192,41 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Both adapters report item taps here, so the clicked view's id picks the list:
-        // scene_click_view means a row of rv_other indexed in sceneEntitys, and any other id is
-        // treated as a strip item from reSceneEntitys.
-        if(view.getId()==R.id.scene_click_view){
-            Intent intent = new Intent(getContext(), SceneDetailActivity.class);
-            intent.putExtra("sceneId", sceneEntitys.get(position).getId());
-            log("-----------"+sceneEntitys.get(position).getId());
-            startActivity(intent);
-
-        }
-        else {
-            Intent intent = new Intent(getContext(), SceneDetailActivity.class);
-            intent.putExtra("sceneId", reSceneEntitys.get(position).getId());
-            startActivity(intent);
-        }
+        // Only OtherSceneAdapter reports item taps here, so the position always indexes
+        // sceneEntitys, whichever child view was tapped. Strip taps go to onStripItemClick.
+        SceneEntity scene = sceneAt(sceneEntitys, position);
+        if (scene == null) {
+            return;
+        }
+        log("-----------"+scene.getId());
+        openScene(scene);
+    }
+
+    /**
+     * Handles taps on rv_waterfall; the position indexes reSceneEntitys.
+     */
+    private void onStripItemClick(int position) {
+        SceneEntity scene = sceneAt(reSceneEntitys, position);
+        if (scene == null) {
+            return;
+        }
+        openScene(scene);
+    }
+
+    /**
+     * Returns the scene at position in list, or null when the tap no longer matches an item,
+     * for example when a reply replaced the list after the tap was queued.
+     */
+    private SceneEntity sceneAt(List<SceneEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void openScene(SceneEntity scene) {
+        Intent intent = new Intent(getContext(), SceneDetailActivity.class);
+        intent.putExtra("sceneId", scene.getId());
+        startActivity(intent);
     }
 }
